The conversion delay calculations trust whatever the config and callers hand them, and some bad values give the opposite of what was meant. A NaN neighbour bonus or flowing multiplier drops every delay to one tick. A negative per-neighbour bonus makes neighbouring mud slow conversion down. A very large tick setting wraps around to a negative int and also ends at one tick. A zero or negative dry-out setting is passed straight to the scheduler. A negative neighbour count is accepted silently. Out-of-range input should give a sensible delay, or fail clearly when it comes from a caller bug.

All three conversion delays in this class use the same pattern. They take a base tick count, apply a neighbour bonus computed as `Math.min(config.getMudNeighborMaxSpeedBonus(), mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor())`, and finish with `Math.max(1, (int) Math.round(base * (1.0 - bonus)))`. For flowing water, `delayTicksFor` and `delayTicksForEnclosed` also build the base as `(int) Math.round(ticks * config.getFlowingWaterMultiplier())`. The 1-tick floor is meant to catch a bonus of 1.0 or more. It also hides several failures that nobody intended.

The first is NaN. `Math.min` passes NaN through, so a NaN per-neighbour bonus or a NaN maximum bonus makes `bonus` NaN. Then `base * (1.0 - bonus)` is NaN, `Math.round(NaN)` is 0, and the floor turns that into 1. Take a source base of 200 with multiplier 1.5 and four neighbours. The flowing base is 300, but the delay comes out as 1 tick rather than 180 or 300. With a NaN multiplier the flowing base itself rounds to 0, so flowing water converts on the next tick, which is faster than a source. The same thing happens with a negative multiplier, because the base goes negative and hits the floor.

The second is a negative bonus. If the per-neighbour setting is -0.1 with four neighbours and a cap of 0.5, `Math.min(0.5, -0.4)` is -0.4, and the 300 base becomes 420. The comment above that line says neighbouring mud shortens the delay up to a maximum. A negative value silently turns this into a penalty, and since the setting is named a speed bonus, that is not a configuration anyone means to write.

The third is overflow. `Math.round(double)` returns a long, and the `(int)` cast keeps only the low 32 bits. Suppose a source setting of 2,000,000,000 ticks is used with multiplier 1.5. That gives 3,000,000,000, which becomes -1,294,967,296 after the cast. The negative base multiplies through and lands on the 1-tick floor. So a very large delay, which probably means "effectively never", turns into "immediately". The same wrap can happen in the final step if a negative bonus pushes the product past `Integer.MAX_VALUE`.

I want one place that computes the bonus and one place that turns a double into ticks, so that the three triggers cannot drift apart. A private `neighborBonus` computes the capped product exactly as today, then treats NaN or anything below zero as 0.0. I keep the upper end as it is, because the existing comment explicitly relies on the floor to handle a bonus of 1.0 or more, and that path already works. A private `roundToInt` rounds to a long and clamps it into the int range before casting. `delayFrom` applies the existing `Math.max(1, ...)` floor on top. For every value that does not overflow, `delayFrom` gives exactly what the old expression gave. NaN still rounds to 0 and floors to 1. Negatives still floor to 1. Ordinary values round the same way.

For the flowing base I keep the documented behaviour of rounding before the bonus is applied, so the comment's example of 200 with 1.5 giving 300 still holds. The rounding goes through `roundToInt`, though, so it saturates instead of wrapping. I also considered flooring the base at 1. I decided against it, because a zero base already ends at 1 after the final floor, and it is cleaner not to change the intermediate semantics. The multiplier is read through a small `flowingMultiplier` helper that maps NaN or a negative value to 1.0, so flowing water then behaves like a source instead of beating it. A multiplier of exactly zero is left alone. It is a deliberate-looking "flowing converts at once" setting, and it ends on the 1-tick floor as before. An infinite multiplier gives an infinite base, which saturates to `Integer.MAX_VALUE`.

A negative `mudNeighborCount` is different from a bad config value. It can only come from a caller bug, because callers count neighbouring mud blocks. The class already signals caller-side misuse with `IllegalArgumentException`, for example in the NONE branches and the adjacency precondition. So I throw the same exception, with the count in the message, instead of quietly clamping. The switch still runs before the bonus is computed, so a NONE state still produces the existing NONE message first.

Dry-out is the odd one. `delayTicksForDryOut` returns `config.getDryOutTicks()` untouched, and its comment even says there is no 1-tick floor. A zero or negative setting therefore reaches the scheduler directly. That is inconsistent with every other delay here, and at best it means "same tick". I raise it to the same floor of 1 and rewrite the comment so it no longer claims there is no floor. There is still no neighbour bonus. For a setting of -20, the method returns 1 instead of -20. For 600 it still returns 600.

The class Javadoc is the one place that covers all four delay methods. I extend it to say how out-of-range config is treated and that a negative neighbour count is rejected, rather than repeating that in each method.

Callers are unaffected for valid input. The scheduling code computes `Math.min` over the delays of whichever triggers apply, and the shore code uses `delayTicksForDryOut` for its dry-out delay. Both keep getting identical numbers when the config is sane. Callers only notice a difference with NaN, negative or huge settings, a non-positive dry-out setting, or a negative neighbour count, which now throws. None of the `should*` predicates or `isStillWet` change.

Tests should pin down the following. A NaN per-neighbour bonus gives the unbonused delay, for example 300 for a flowing base of 300. A negative per-neighbour bonus also gives 300, not 420. A NaN or negative multiplier makes flowing equal to source. A source setting of 2,000,000,000 with multiplier 1.5 gives `Integer.MAX_VALUE` for flowing, not 1. A negative neighbour count throws from each of the three delay methods. A dry-out setting of 0 or -20 gives 1. The existing examples (300, 180, and 400 with a 0.25 bonus giving 300) should keep passing unchanged.

@@ -6,6 +6,11 @@
  * Pure decision logic for the mud conversion chain.
  *
  * <p>Keeps the conversion rules free of any Minecraft types.
+ *
+ * <p>The delay calculations tolerate out-of-range configuration values. A neighbour speed bonus
+ * that is negative or not a number counts as no bonus, and a flowing-water multiplier that is
+ * negative or not a number counts as 1.0. Delays saturate at {@link Integer#MAX_VALUE} instead of
+ * wrapping around. A negative neighbour count is a caller error and is rejected.
  */
 public final class MudConversionLogic {
 
@@ -34,17 +39,16 @@
         int base = switch (state) {
             case SOURCE -> config.getWaterSourceConversionTicks();
             // The flowing base is rounded before the bonus is applied. For example, 200 source
-            // ticks with multiplier 1.5 gives 300.
-            case FLOWING -> (int) Math.round(config.getWaterSourceConversionTicks() * config.getFlowingWaterMultiplier());
+            // ticks with multiplier 1.5 gives 300. A base too large for an int saturates.
+            case FLOWING -> roundToInt(config.getWaterSourceConversionTicks() * flowingMultiplier(config));
             case NONE -> throw new IllegalArgumentException("No delay applies when there is no water above");
         };
         // Neighbouring mud shortens the delay, up to the configured maximum bonus.
-        double bonus = Math.min(config.getMudNeighborMaxSpeedBonus(),
-                mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
+        double bonus = neighborBonus(mudNeighborCount, config);
         // The floor of 1 tick covers a bonus of 1.0 or more, which would otherwise give zero or
         // negative delays. For example, base 300 with 4 neighbours at 0.1 each (cap 0.5) gives 300
         // * 0.6 = 180.
-        return Math.max(1, (int) Math.round(base * (1.0 - bonus)));
+        return delayFrom(base * (1.0 - bonus));
     }
 
     /**
@@ -82,11 +86,10 @@
         if (!state.adjacentToWaterSource()) {
             throw new IllegalArgumentException("No delay applies when not adjacent to a water source");
         }
-        double bonus = Math.min(config.getMudNeighborMaxSpeedBonus(),
-                mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
+        double bonus = neighborBonus(mudNeighborCount, config);
         // For example, 400 adjacent ticks with a 0.25 bonus gives 300; the result is never below
         // 1.
-        return Math.max(1, (int) Math.round(config.getAdjacentWaterConversionTicks() * (1.0 - bonus)));
+        return delayFrom(config.getAdjacentWaterConversionTicks() * (1.0 - bonus));
     }
 
     /**
@@ -121,14 +124,13 @@
         // NONE throws, so call this only after shouldScheduleEnclosed returned true.
         int base = switch (state.enclosedWaterContact()) {
             case SOURCE -> config.getEnclosedWaterConversionTicks();
-            case FLOWING -> (int) Math.round(config.getEnclosedWaterConversionTicks()
-                    * config.getFlowingWaterMultiplier());
+            case FLOWING -> roundToInt(config.getEnclosedWaterConversionTicks()
+                    * flowingMultiplier(config));
             case NONE -> throw new IllegalArgumentException(
                     "No delay applies when there is no enclosed water contact");
         };
-        double bonus = Math.min(config.getMudNeighborMaxSpeedBonus(),
-                mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
-        return Math.max(1, (int) Math.round(base * (1.0 - bonus)));
+        double bonus = neighborBonus(mudNeighborCount, config);
+        return delayFrom(base * (1.0 - bonus));
     }
 
     /**
@@ -196,8 +198,54 @@
 
     /** Delay before a dry-out tick, in ticks. */
     public static int delayTicksForDryOut(PrinoTiaConfig config) {
-        // Unlike the conversion delays, there is no neighbour bonus and no 1-tick floor; the
-        // configured value is returned as is.
-        return config.getDryOutTicks();
+        // Unlike the conversion delays, there is no neighbour bonus. The configured value is
+        // used as is, except that a zero or negative setting is raised to the 1-tick floor.
+        return Math.max(1, config.getDryOutTicks());
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Delay helpers
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * The neighbouring-mud speed bonus, capped at the configured maximum. A negative or NaN
+     * result counts as no bonus, so a bad setting can neither slow conversion down nor collapse
+     * every delay to the 1-tick floor.
+     */
+    private static double neighborBonus(int mudNeighborCount, PrinoTiaConfig config) {
+        if (mudNeighborCount < 0) {
+            throw new IllegalArgumentException("Mud neighbour count must not be negative: " + mudNeighborCount);
+        }
+        double bonus = Math.min(config.getMudNeighborMaxSpeedBonus(),
+                mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
+        // Math.min passes NaN through, and a NaN bonus would round the delay to zero.
+        if (Double.isNaN(bonus) || bonus < 0.0) {
+            return 0.0;
+        }
+        return bonus;
+    }
+
+    /**
+     * The flowing-water multiplier. A NaN or negative setting would make flowing water convert
+     * faster than a source, so it counts as no scaling instead.
+     */
+    private static double flowingMultiplier(PrinoTiaConfig config) {
+        double multiplier = config.getFlowingWaterMultiplier();
+        if (Double.isNaN(multiplier) || multiplier < 0.0) {
+            return 1.0;
+        }
+        return multiplier;
+    }
+
+    /** Rounds to the nearest int, saturating instead of wrapping when out of range. */
+    private static int roundToInt(double ticks) {
+        // Math.round returns a long; clamping before the cast avoids wrapping to a negative int.
+        long rounded = Math.round(ticks);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /** Rounds a computed delay to whole ticks, never below 1. */
+    private static int delayFrom(double ticks) {
+        return Math.max(1, roundToInt(ticks));
     }
 }
